Trade record rows show every amount the same way, as "￥" plus the number in the default text colour. For a transfer row you cannot tell at a glance whether money came in or went out without reading the type label. Rows of type 转入 should show the amount with a plus sign and rows of type 转出 with a minus sign, each in its own colour. All other rows stay exactly as they are now.

Today getView fills the amount field with the same expression for every row: "￥" followed by info.getAmount(), in whatever colour the layout gives trade_item_amount. The type text is the only hint of direction, and the from == 3 branch already treats the two transfer labels, 转出 and 转入, as special by comparing the type's toString against them. So the program already knows these two labels mean money out and money in. The amount column just does not show it.

I will decide the direction in one small private helper that returns 1 for 转入, -1 for 转出 and 0 otherwise. It compares the same literal labels the from == 3 branch uses, so both places agree on what counts as a transfer. Unlike that branch, the helper returns 0 when getType() is null instead of throwing, so a row with no type simply keeps today's plain amount. The sign is a prefix in front of "￥". I do not negate the number because the stored amount is probably unsigned, and the amount field prints it as is. I apply this in every from mode and not only in mode 3, because a transfer is a transfer wherever the list is opened. The balance and description handling in the from branches stays untouched.

The tricky part is colour with recycled views. A convertView that once showed a 转入 row in red can be reused for an ordinary row, so the non-transfer path must actively restore the original colour, not just leave it. I do not know which colour the layout sets, so I capture the view's own ColorStateList from getTextColors() into the Holder. I do this lazily, the first time the holder's amount is set, which happens before any colour change on that view, and the non-transfer path puts it back with setTextColor. Color.RED marks money in and Color.GREEN marks money out, using the platform constants so no new resources are needed. That means two new imports, android.content.res.ColorStateList and android.graphics.Color, and one new field in Holder.

Some examples. A 转出 row with amount 100 shows "￥100" in the default colour today, and after the change it shows "-￥100" in green. A 转入 row with amount 50 becomes "+￥50" in red. A row of any other type still shows "￥" plus its amount in the layout's colour. That stays true when its view was last used for a transfer row, which is the case a test should cover by scrolling or by calling getView with the same convertView for a 转入 item and then a non-transfer item. A test should also check that a null type yields the unsigned default rendering in every from mode except 3. In mode 3 a null type still throws further down in the existing branch, and I leave that behaviour alone.

RecordListActivity builds the adapter with a list and a from code. Neither the constructor nor the from handling changes, so that call keeps working as it does today.

@@ -8,6 +8,8 @@
 package com.renrorio.lhb.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,20 @@
 		TradeInfo info = list.get(position);
 		holder.type_tv.setText(info.getType());
 		holder.date_tv.setText(info.getDate());
-		holder.amount_tv.setText("￥" + info.getAmount());
+		if(holder.amountColors == null){
+			holder.amountColors = holder.amount_tv.getTextColors();
+		}
+		int direction = getDirection(info);
+		if(direction > 0){
+			holder.amount_tv.setText("+￥" + info.getAmount());
+			holder.amount_tv.setTextColor(Color.RED);
+		}else if(direction < 0){
+			holder.amount_tv.setText("-￥" + info.getAmount());
+			holder.amount_tv.setTextColor(Color.GREEN);
+		}else{
+			holder.amount_tv.setText("￥" + info.getAmount());
+			holder.amount_tv.setTextColor(holder.amountColors);
+		}
 		if(from == 4 || from == 6){
 			holder.state_tv.setText("余额：￥" + info.getAmountRemain());
 		}else if(from == 3){
@@ -93,6 +108,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 1 for 转入, -1 for 转出, 0 for any other or missing type.
+	 */
+	private int getDirection(TradeInfo info){
+		if(info.getType() == null){
+			return 0;
+		}
+		String type = info.getType().toString();
+		if(type.equals("转入")){
+			return 1;
+		}else if(type.equals("转出")){
+			return -1;
+		}
+		return 0;
+	}
 	class Holder{
 		private TextView type_tv;
 		private TextView date_tv;
@@ -100,5 +130,6 @@
 		private TextView state_tv;
 		private TextView discription_tv;
 		private TextView remain_tv;
+		private ColorStateList amountColors;
 	}
 }
